The icon that SpannableHelper puts between two pieces of text is drawn hard against both of them. The space it takes up is exactly the drawable's own width, so any breathing room has to come from transparent edges in the artwork or from spaces typed into the strings. Let callers of both createTextImageTextSpannable variants ask for a gap in dp, applied equally on each side of the icon. The gap must not shift text offsets or color ranges. Callers that ask for no gap, including everyone calling today, must get the same layout as now.

The width of the icon is settled in getSize, which returns bounds.right, and both builders set bounds that start at left 0. So the line reserves precisely the drawable's width and nothing more. In draw, the canvas is translated to x, the left edge of that reserved space, and the drawable is painted there. Put together, the icon begins where the preceding text stops and the following text begins where the icon stops. No parameter on either builder changes that.

The ways around it are poor. A caller can add spaces to text or extraText, but the width of a space follows the font and the text size, so the distance is never a chosen dp value, and the spaces become part of the content. Someone can also redraw the asset with transparent margins, but then that asset looks wrong wherever else it is used, and the visible part shrinks when wDp and hDP fix the outer size. Spacing is a matter of how the image is laid out, so it belongs with the span.

The span is the right owner because it already controls both numbers involved: the advance width it reports and the horizontal position it paints at. If getSize reports the drawable width plus a gap on each side, and draw moves right by one gap, the icon sits in the middle of the wider slot. The string itself does not change, so the image still covers the character at text.length() and the extra color still starts one past it.

The present code hints at a cheaper trick: give the drawable bounds whose left edge is the gap. Since getSize returns bounds.right, that would produce a space before the icon for free. It produces none after it, though, and it breaks the assumption written beside that return, that bounds start at left 0. A separate value held by the span is clearer and leaves the bounds meaning only the size of the image.

I want one gap for both sides, not a before and an after value. In a right-to-left paragraph the text that comes first is on the right, so a pair of values would need to know the direction of the run to be applied properly, and the span is not told that. A symmetrical gap is right in either direction. It also keeps an already long row of int parameters from gaining two neighbours that are easy to swap.

Take numbers for draw and getSize. Suppose the drawable bounds are 30 wide, x is 100 and the gap comes to 8 pixels. Today getSize gives 30, the icon covers 100 to 130, and the next text starts at 130. With the gap, getSize gives 30 plus twice 8, which is 46; the icon is drawn from 108 to 138, and the next text starts at 146. There are 8 clear pixels on each side and the icon is still 30 wide.

With a gap of 0 the same input gives a width of 30 and a translation to 100, which is today's result. That matters because the reply message code calls the short variant with a context, a text, an icon and a second text, and it has to keep its layout. I keep both existing signatures and have them pass 0 to the fuller versions, so that call compiles as it stands and gets the same spannable. The existing one-argument constructor of CenterAlignImageSpan stays as well, also meaning no gap, because the class is public and may be constructed elsewhere.

Units need some care. The builders should take dp, since wDp and hDP already work that way, while the span works in pixels like the bounds it reads. The conversion goes through ScreenUtil.dip2px, already used for the image size. On a screen where that helper doubles the value, a request for 4 probably comes out as the 8 of my example. The second builder sizes its image from intrinsic pixels, but a gap in dp is still the sensible thing to ask for there.

Both builders need the same conversion, so I put it in one small private method that creates the span. It calls dip2px only for a positive gap and otherwise uses 0. That way the zero case does not depend on how the helper rounds, and a negative request cannot make the slot narrower than the icon and push it over the neighbouring text. I would sooner ignore a negative gap than throw while a message is being laid out.

Some cases follow from the symmetry. If text is empty, the icon is first on the line and still has its gap before it, so it sits slightly indented; a caller who dislikes that can pass 0. When the drawable cannot be loaded, no span is set, so there is no gap either. Because the gap is part of the span's own width, a line break cannot separate it from the icon, which typed spaces would not guarantee.

Only the horizontal side is touched. The vertical offset transY goes into the translation as before, and the assignments to fm just ahead of the return need nothing new. The comment above that return does need rewording, since it says the width is bounds.right, and that is the whole story only when the gap is 0.

A test should pin the span directly, which needs no resources. With bounds of 0, 0, 30, 30, the one-argument constructor should report 30 and a gap of 8 should report 46. Drawing at x 100 onto a recording canvas should translate to 100 and to 108 respectively. At builder level, I would check that the string and the range of the image span are identical with and without a gap, and that a negative gap reports the same width as 0.

@@ -30,6 +30,15 @@
      * and the drawable is sized from dp through ScreenUtil.dip2px.
      */
     public static SpannableString createTextImageTextSpannable (Context context, String text, int textColor, @DrawableRes int drawableRes, int wDp, int hDP, String extraText, int extraTextColor) {
+        return createTextImageTextSpannable(context, text, textColor, drawableRes, wDp, hDP, extraText, extraTextColor, 0);
+    }
+
+    /**
+     * Same layout and span ranges, with imageGapDp of empty space on each side of the image. The
+     * gap is part of the image span's width, so no characters are added for it. A gap of 0 or less
+     * leaves the image directly against the text.
+     */
+    public static SpannableString createTextImageTextSpannable (Context context, String text, int textColor, @DrawableRes int drawableRes, int wDp, int hDP, String extraText, int extraTextColor, int imageGapDp) {
         String finalText = text + Util.d("3A==\n") + extraText;
         SpannableString spannableString = new SpannableString(finalText);
         if (textColor != 0) {
@@ -41,7 +50,7 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, ScreenUtil.dip2px(wDp),
                     ScreenUtil.dip2px(hDP));
-            ImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+            ImageSpan imageSpan = createImageSpan(drawable, imageGapDp);
             spannableString.setSpan(imageSpan, text.length(), text.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -55,6 +64,14 @@
      * No color spans here, and the drawable keeps its intrinsic width as both width and height.
      */
     public static SpannableString createTextImageTextSpannable (Context context, String text, @DrawableRes int drawableRes, String extraText) {
+        return createTextImageTextSpannable(context, text, drawableRes, extraText, 0);
+    }
+
+    /**
+     * Same as above, with imageGapDp of empty space on each side of the image. The gap is in dp
+     * even though the image size comes from the intrinsic width in pixels.
+     */
+    public static SpannableString createTextImageTextSpannable (Context context, String text, @DrawableRes int drawableRes, String extraText, int imageGapDp) {
         String finalText = text + Util.d("3A==\n") + extraText;
         SpannableString spannableString = new SpannableString(finalText);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
@@ -63,7 +80,7 @@
             int reSize = 1;
             // square bounds sized by the intrinsic width
             drawable.setBounds(0, 0, reSize * width, reSize * width);
-            ImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+            ImageSpan imageSpan = createImageSpan(drawable, imageGapDp);
             spannableString.setSpan(imageSpan, text.length(), text.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -71,12 +88,29 @@
     }
 
     /**
+     * Converts the gap to pixels for the span. A negative gap counts as 0, otherwise the image
+     * would be drawn over the neighbouring text.
+     */
+    private static ImageSpan createImageSpan(Drawable drawable, int imageGapDp) {
+        int gapPx = imageGapDp > 0 ? ScreenUtil.dip2px(imageGapDp) : 0;
+        return new CenterAlignImageSpan(drawable, gapPx);
+    }
+
+    /**
      * Both draw and getSize are overridden, so placement comes from the font metrics below rather
-     * than the bottom alignment passed to super.
+     * than the bottom alignment passed to super. An optional gap in pixels is kept free on the left
+     * and on the right of the drawable; being equal on both sides, it suits either text direction.
      */
     public static class CenterAlignImageSpan extends ImageSpan {
+        private final int gapPx;
+
         public CenterAlignImageSpan(Drawable drawable) {
+            this(drawable, 0);
+        }
+
+        public CenterAlignImageSpan(Drawable drawable, int gapPx) {
             super(drawable, ALIGN_BOTTOM);
+            this.gapPx = gapPx;
         }
 
         @Override
@@ -89,7 +123,8 @@
                     - (b.getBounds().bottom - b.getBounds().top) / 2;
             // save and restore around translate keep the shift from leaking into later drawing on
             // the same canvas.
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, so the drawable starts one gap further right.
+            canvas.translate(x + gapPx, transY);
             b.draw(canvas);
             canvas.restore();
         }
@@ -112,9 +147,10 @@
                 fm.bottom = centerY + drHeight / 2;
                 fm.descent = fm.bottom;
             }
-            // The width is bounds.right, which matches the drawable width because both builders
-            // set bounds starting at left 0.
-            return bounds.right;
+            // bounds.right matches the drawable width because both builders set bounds starting at
+            // left 0. The gap is added once for each side, so a 30px drawable with a gap of 8px
+            // takes 46px of the line.
+            return bounds.right + 2 * gapPx;
         }
     }
 }
